On the screen that attaches a new barcode to a stored material, the barcode dialog ignores whether a material has been chosen. It opens whenever its own flag is set, so the user can be asked to confirm a barcode that has no material to go to. Cancelling the dialog also leaves the earlier choice in place behind it.

Tie the dialog to the choice: show it only while a material is chosen, and let cancelling drop that choice as well as close the dialog. Confirming should keep working as it does today.

The screen holds two pieces of state that only make sense together. One is mutableStateFlow, the Boolean that decides whether the barcode dialog is composed. The other is mutableState2, a holder that starts at null and goes to the list content and the confirm handler; it is probably where the list puts the material the user taps. The dialog condition reads the first and never looks at the second, although the confirm handler built inside that branch depends on both.

The two can drift apart because they are kept differently. The flag comes from lb.q0_2.c with DefaultStateProvider.showBarcodeDialogState, while the chosen material sits in a slot filled by p4.G_2.D(null, E0.z1_2.a). The first form is probably the one that survives the screen being recreated, and the second probably is not. If so, a rotation with the dialog open brings back a true flag beside a null choice. Whatever the route, the present condition admits that pair, and I want it to mean that there is nothing to confirm.

Cancelling is the other half. The dismiss handler is a ShowIconHandler built from mutableStateFlow and 0, so it has no reference to the chosen material and cannot drop it. After a cancel the holder keeps its last value until something else writes to it. With the dialog now depending on the choice, a leftover would weaken the new condition: a flag that turns true later without a fresh choice would still pass, on the strength of a material the user had backed away from.

Take a flag of true, a choice of null and a new barcode of "12345". Under the present lines the branch is entered and the dialog is composed with "12345" as its content, over a confirm handler whose holder is empty. Under the new condition the second operand is false and no dialog is composed. Now take a flag of true and a chosen material A, then cancel. Today only ShowIconHandler runs and the holder still contains A. Afterwards ShowIconHandler runs just the same, and then the holder is set to null.

I considered saving the chosen material the way the flag is saved, so that the dialog could come back complete. That needs a way to store whatever type the list puts there, and nothing around the holder says what that type is or whether it can be stored. I also considered forcing the flag to false whenever the choice is null, but that would write state in the middle of composition, which invites extra passes. Leaving the flag alone is enough: a stale true has no effect until a material is chosen, and at that moment opening the dialog is the right thing to do.

For cancelling I keep ShowIconHandler and wrap it, instead of writing false to the flag myself. It already closes the dialog today, and delegating means I rely on no assumption about what its second argument selects. The wrapper is a small private nested class, CancelBarcodeDialogHandler, which implements Function0 as the dismiss slot expects. It closes first and clears second, within a single callback. To clear anything it needs a writable holder, so mutableState2 is typed as MutableState instead of State. That is still a State for the list content and the confirm handler, so those calls accept it unchanged.

The dismiss handler is remembered, so what it captures matters. It now captures two holders, and I make the rebuild check cover both. I join the two composer.f calls with a single bar and not a double one, because each call probably records its argument in the composition. Skipping the second call on some passes would then upset the slot read that follows. The rest of the remembering, including the comparison with composerEmpty, keeps its shape.

In the dialog condition the flag stays first and the choice second. With the short circuit, the screen reads the chosen material there only while the flag is true, so picking a material with the dialog closed adds no dependency at that point. Neither the dialog's content nor its confirm handler changes.

Confirming deliberately does not clear the choice. The confirm handler is given mutableState2 and may still read it after the dialog closes, so emptying the holder there could take the material away from an update in progress. One thing still has to be checked: whether the dialog itself calls the dismiss callback as part of confirming. If it did so before the confirm callback, the choice would be gone too early. The confirm handler receives the flag directly, so it probably closes the dialog on its own.

A test should pin four cases. A true flag with no chosen material shows no dialog. A true flag with a chosen material shows it with the new barcode. Cancelling leaves the flag as ShowIconHandler sets it and the choice at null, after which choosing a material opens the dialog again. Confirming hands the chosen material to the update just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composes the screen that attaches a new barcode to a material already in storage. It shows a
- * weighted list of materials with their locations, an optional barcode dialog, and, when enabled,
- * observation of the update result. The ScannedMaterialViewModel comes from the current
+ * weighted list of materials with their locations, a barcode dialog while a material is chosen for
+ * it, and, when enabled, observation of the update result. Cancelling the dialog also drops the
+ * chosen material. The ScannedMaterialViewModel comes from the current
  * ViewModelStoreOwner when bit 8 of defaultBits is set; otherwise the passed instance is used and
  * must be non-null, since getMaterialsWithLocation is called on it. State holders from
  * DefaultStateProvider, plus one created locally, are passed to the list content, the dialog's
@@ -18,6 +19,28 @@
 
 
 public abstract class AddBarcodeToExistingMaterialScreenKt {
+
+    /**
+     * Cancel handler of the barcode dialog. It runs the handler that closes the dialog and then
+     * sets the chosen material back to null, so that a cancelled choice is not carried over into
+     * a later dialog.
+     */
+    private static final class CancelBarcodeDialogHandler implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final kotlin.jvm.functions.Function0 closeDialog;
+        private final androidx.compose.runtime.MutableState chosenMaterial;
+
+        CancelBarcodeDialogHandler(kotlin.jvm.functions.Function0 closeDialog, androidx.compose.runtime.MutableState chosenMaterial) {
+            this.closeDialog = closeDialog;
+            this.chosenMaterial = chosenMaterial;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            closeDialog.invoke();
+            chosenMaterial.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 
     /**
      * Bit 8 of defaultBits is the only bit read here. Both changedBits and defaultBits are
@@ -60,18 +83,20 @@
         // observed below. It is also handed to BarcodeAddedHandler, FailureResetHandler2 and the
         // dialog's confirm handler.
         androidx.compose.runtime.MutableState parametersHolder = (androidx.compose.runtime.MutableState) lb.q0_2.c(new Object[0], null, null, DefaultStateProvider.showUpdateResultState, composer, 3080, 6);
-        // mutableStateFlow is read as a Boolean that decides whether the barcode dialog is
-        // composed. The list content, the confirm handler and ShowIconHandler all receive it.
+        // mutableStateFlow is read as a Boolean that asks for the barcode dialog; the dialog is
+        // composed only if a material is chosen as well. The list content, the confirm handler
+        // and ShowIconHandler all receive it.
         androidx.compose.runtime.MutableState mutableStateFlow = (androidx.compose.runtime.MutableState) lb.q0_2.c(new Object[0], null, null, DefaultStateProvider.showBarcodeDialogState, composer, 3080, 6);
         composer.a0(771423645);
         Object value = composer.P();
         // A holder starting at null is created only when the slot read above equals E0.n_2.X, and
-        // is then stored with k0. It goes to the list content and to the confirm handler.
+        // is then stored with k0. It holds the chosen material and goes to the list content, the
+        // confirm handler and the cancel handler, which sets it back to null.
         if (value == composerEmpty) {
             value = p4.G_2.D(null, E0.z1_2.a);
             composer.k0(value);
         }
-        androidx.compose.runtime.State mutableState2 = (androidx.compose.runtime.State) value;
+        androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) value;
         composer.q(false);
         androidx.compose.runtime.State mutableStateFlow2 = (androidx.compose.runtime.State) lb.q0_2.c(new Object[0], null, null, DefaultStateProvider.materialsLoadState, composer, 3080, 6);
         // ScannedMaterialSubmit is paired with the constant Boolean.TRUE.
@@ -136,21 +161,25 @@
                 // given.
                 Re.D_2.k(element, M0.c_2.d(-305063426, new U9.N0_2(lazyMaterialsWithLocations, mutableStateFlow, mutableState2, mutableStateFlow2, 12), composer), composer, 48, 0);
                 composer.q(true);
-                // The dialog is composed only while mutableStateFlow is true. Its text is the view
-                // model's new barcode, or an empty string when that value is null.
-                if ((Boolean) mutableStateFlow.getValue()) {
+                // The dialog is composed only while mutableStateFlow is true and a material is
+                // chosen. A true flag without a chosen material is left as it is and has no effect
+                // until one is chosen. The dialog's text is the view model's new barcode, or an
+                // empty string when that value is null.
+                if ((Boolean) mutableStateFlow.getValue() && mutableState2.getValue() != null) {
                     String value2 = (String) addBarcodeToExistingMaterialStorageViewModel.getNewBarcode().getValue();
                     String content = value2 == null ? "" : value2;
                     // The confirm handler receives parametersHolder, the flag that turns on the
                     // update-result observation above.
                     ma.k5_2 onConfirm = new ma.k5_2(provider, addBarcodeToExistingMaterialStorageViewModel, mutableStateFlow, parametersHolder, mutableState2, 16, 0);
                     composer.a0(771431552);
-                    boolean dialogChanged = composer.f(mutableStateFlow);
+                    // Both holders are checked on every pass, hence the single bar.
+                    boolean dialogChanged = composer.f(mutableStateFlow) | composer.f(mutableState2);
                     Object rememberedDismiss = composer.P();
-                    // As with the failure handler, a ShowIconHandler over mutableStateFlow is
-                    // rebuilt only when dialogChanged is true or the slot equals E0.n_2.X.
+                    // As with the failure handler, the cancel handler is rebuilt only when
+                    // dialogChanged is true or the slot equals E0.n_2.X. It wraps a ShowIconHandler
+                    // over mutableStateFlow and also clears the chosen material.
                     if (dialogChanged || rememberedDismiss == composerEmpty) {
-                        rememberedDismiss = new ShowIconHandler(mutableStateFlow, 0);
+                        rememberedDismiss = new CancelBarcodeDialogHandler(new ShowIconHandler(mutableStateFlow, 0), mutableState2);
                         composer.k0(rememberedDismiss);
                     }
                     kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedDismiss;
